The collision tests cover only half of what the house relies on. Only the min-Z wall of each room is checked. Nothing shows that a plane beyond a room's ceilings is outside that room. A floor landing is checked for a single heading. The door is only shown closing after a full swing to its limit, and never opening again afterwards. Each of these is a rule the game depends on, and a regression in any of them would pass today. The tests should pin all four down for every room resource and for the door.

The test class checks Collider and Door against real OBJ resources. Positions are written in model units and scaled by the renderer's ratio through at(). Four gaps stand out. For each room the loop asserts a crash 1.5 units in from the ceiling's min-Z edge, then a clear centre line, and stops there. The other three walls could lose their collision geometry and no test would fail. Containment is only asserted positively: checkIsInRoom must say true for a point under the ceiling, but no assertion says it is false anywhere else. An implementation that always returned true would pass.

The first test asserts the floor landing with a single direction, level, which is (0, 0, -1). intersectFace takes the heading as an argument, and crash versus landing is decided by the returned angle. A heading-dependent mistake in how the floor face is classified would therefore slip through. The door test opens the leaf, swings it 60 frames to the 75-degree limit, and then sends the plane away. The rule "leaving shuts the door in one frame" is only observed from the held limit. Nothing shows what happens when the plane leaves mid-swing. Nothing shows that a second approach starts the swing from 0 rather than from wherever an old angle was left.

The room array is currently a local in one test. The resource-name lookup that labels each assertion is also written inline there. A second room test needs both, so I lift the array into a static final ROOMS field and the name lookup into a small private name(int) helper beside at(). The existing loop then iterates ROOMS and calls name(raw). Its assertions keep the same messages and values, so nothing it checks today is loosened.

For the remaining walls I only use the SimpleModel fields the file already reads: minX, sizeX, minZ and centerZ. There is no max-Z field in use, so I derive it. If centerZ is the middle of the ceiling, the max-Z edge lies as far past centerZ as minZ lies before it, giving 2 * centerZ - minZ. For a ceiling with minZ 0 and centerZ 10 that is 20, and the new probe sits at 18.5. It mirrors the existing probe at 1.5. For the X walls, the min side is minX + 1.5 and the max side is minX + sizeX - 1.5, both at the room's centre Z and the same height 5 as the Z probes. With the comment's example of minX 0 and sizeX 20, the probes sit at x 1.5 and x 18.5. The quarter point at x 5, which is checked for a clear centre line, stays well away from both.

I keep towardLowZ as the heading for all four wall probes. The existing loop already uses that one vector for floor, ceiling and walls alike, and the wall crash is expected to come from touching the mesh. Choosing a fresh heading per wall would test something else as well. The loop's comment counts "five assertions"; after this it runs eight per room. The count goes up to eight so the comment stays true.

For containment I add a test that walks ROOMS again and places the plane outside. Rooms can carry more than one ceiling, and checkIsInRoom receives the whole room.ceilings list. A point past only the first ceiling's edge could still sit under a second one. So I take the largest minX + sizeX over every ceiling and go ten units beyond it, at the first ceiling's centre Z and the same 0.4 height used for the positive case. With a single ceiling of minX 0 and sizeX 20, the probe is at x 30 in model units. Today no assertion states the answer there. After the change, checkIsInRoom must return false.

At that same spot, 0.2 above floor level, intersectFace against the room's first floor must return null, not a landing. This ties the floor mesh's extent to the room's extent. A plane cannot land on air just past the wall. Ten units is a deliberate margin: the walls are probed at 1.5 units in, and the plane mesh has some size of its own. Ten units clears both without depending on exact wall thickness.

For the landing heading, I rotate the level vector in quarter turns with Vector3f.rotateXZ, which the file already calls with a heading and 0. At each of 0, 90, 180 and 270 the floor probe at at(10, 0.2f, 40) must still give a non-zero angle and posY 0 within 1e-4. Those are the exact tolerance and height the first test already uses for level. The heading goes into the messages so a failure names the heading. Under the present lines only 0 is exercised; under the new ones all four are.

For the door I add a separate test rather than extend the existing one. The existing test's sequence is about reaching and holding the limit, and mixing a second story into it would blur which step failed. The new test opens the door with the same near, low plane at at(12, 3, -6) and steps ten frames at 60. With 75/42 degrees per frame, the angle must be 75 × 10 / 42 ≈ 17.86 times sign, compared to 0.01 as before.

Then the plane moves to the same far point at(12, 3, -30). checkIfOpen must be false, and one frame must bring doorAngle to exactly 0, the same rule the existing comment states for leaving at the limit. Finally the plane comes back. checkIfOpen is true again, and after one frame the angle must be 75/42 ≈ 1.786 times sign. That pins down that the swing restarts from zero and does not resume from the 17.86 it reached earlier.

Using door.sign in the expected values keeps the test independent of which way this leaf swings. That is how the existing test already phrases it. I do not test other frame rates. The file only establishes the per-frame step at 60, and asserting a scaling rule I cannot ground would be guessing.

Everything new calls only what the file already calls, in the same shapes. That means scene, mesh, at, Collider.intersectFace, gameScene.checkIsInRoom, Door.checkIfOpen, calculateAngleOfOpening, doorAngle, sign and the SimpleModel fields. The only additions are the ROOMS field, the name helper and the two tests. No new imports are needed; assertNull and assertFalse are already imported.

Edge cases worth noting: the far-side wall probe assumes centerZ is the ceiling's midpoint, which the existing "centred in Z" comment already treats as true. The outside-the-room probe deliberately reads every ceiling, not just the first, so rooms made of several ceiling pieces are handled. The quarter-turn loop reuses a fixed floor point the first test already trusts to be on the hall_2 floor, so it adds no new placement assumption.

@@ -34,6 +34,10 @@
     private final Game game = new Game();
     private final float ratio = game.renderer.ratio;
 
+    /** Every room resource that the room tests walk through. */
+    private static final int[] ROOMS = {R.raw.hall_2, R.raw.hall_1, R.raw.kitchen, R.raw.bethroom_1,
+            R.raw.wc, R.raw.office, R.raw.bethroom_2, R.raw.hall_2_p, R.raw.bethroom_3, R.raw.bethroom_4};
+
     private SceneObjects scene(int raw) throws Exception {
         return new OBJLoader(game.activity, raw).sceneObjects;
     }
@@ -53,6 +57,11 @@
      */
     private Vector3f at(float x, float y, float z) {
         return new Vector3f(x * ratio, y * ratio, z * ratio);
+    }
+
+    /** The resource name, used as the message of room assertions so that a failure names the room. */
+    private String name(int raw) {
+        return game.activity.getResources().getResourceEntryName(raw);
     }
 
     @Test
@@ -70,6 +79,14 @@
         // posY is expected to be the floor's top height, 0.
         assertEquals(0, landing.posY, 1e-4);
         assertFalse(Collider.intersect(floor, plane, at(10, 3, 40), ratio));
+        // Touching the floor is a landing whatever the heading: each quarter turn of level gives a
+        // non-zero angle and the same floor height.
+        for (int heading = 0; heading < 360; heading += 90) {
+            Vector3f direction = Vector3f.rotateXZ(new Vector3f(0, 0, -1), heading, 0);
+            Collider.Collision turned = Collider.intersectFace(floor, plane, at(10, 0.2f, 40), direction, ratio);
+            assertTrue("heading " + heading, turned.angle != 0);
+            assertEquals("heading " + heading, 0, turned.posY, 1e-4);
+        }
 
         Mesh shelf = mesh(hall.models.get(1));
         // Half a unit outside the shelf's min-X face, at its centre height and depth; the getters
@@ -86,17 +103,15 @@
         GameScene gameScene = game.renderer.gameScene;
         Mesh plane = mesh(scene(R.raw.s0).models.get(0));
         Vector3f towardLowZ = Vector3f.rotateXZ(new Vector3f(0, 0, -1), 180, 0);
-        // Every room is checked in turn by the same five assertions.
-        int[] rooms = {R.raw.hall_2, R.raw.hall_1, R.raw.kitchen, R.raw.bethroom_1, R.raw.wc,
-                R.raw.office, R.raw.bethroom_2, R.raw.hall_2_p, R.raw.bethroom_3, R.raw.bethroom_4};
-        for (int raw : rooms) {
+        // Every room is checked in turn by the same eight assertions.
+        for (int raw : ROOMS) {
             SceneObjects room = scene(raw);
             SimpleModel ceiling = room.ceilings.get(0);
             // A quarter of the way across the ceiling in X and centred in Z: for a ceiling with
             // minX 0 and sizeX 20, x is 5.
             float x = ceiling.minX + ceiling.sizeX / 4, z = ceiling.centerZ;
             // The resource name is the message of each assertion, so a failure names the room.
-            String name = game.activity.getResources().getResourceEntryName(raw);
+            String name = name(raw);
             assertTrue(name, gameScene.checkIsInRoom(room.ceilings, plane, at(x, 0.4f, z), ratio));
             assertTrue(name, Collider.intersectFace(mesh(room.floors.get(0)), plane, at(x, 0.2f, z), towardLowZ, ratio).angle != 0);
             // At 14.6 the plane reaches the ceiling, and touching a ceiling is a crash, angle 0.
@@ -105,9 +120,65 @@
             // 1.5 units in from the ceiling's min-Z edge, the walls mesh is touched and crashes
             // the plane.
             assertEquals(name, 0, Collider.intersectFace(walls, plane, at(x, 5, ceiling.minZ + 1.5f), towardLowZ, ratio).angle, 0);
+            // The opposite wall mirrors it: the max-Z edge lies as far past centerZ as minZ lies
+            // before it, so for minZ 0 and centerZ 10 the probe is at 18.5.
+            float maxZ = 2 * z - ceiling.minZ;
+            assertEquals(name, 0, Collider.intersectFace(walls, plane, at(x, 5, maxZ - 1.5f), towardLowZ, ratio).angle, 0);
+            // The side walls crash the plane 1.5 units in from the min-X and max-X edges at the
+            // room's centre Z.
+            float maxX = ceiling.minX + ceiling.sizeX;
+            assertEquals(name, 0, Collider.intersectFace(walls, plane, at(ceiling.minX + 1.5f, 5, z), towardLowZ, ratio).angle, 0);
+            assertEquals(name, 0, Collider.intersectFace(walls, plane, at(maxX - 1.5f, 5, z), towardLowZ, ratio).angle, 0);
             // At the room's centre line the walls are out of reach, so no collision at all.
             assertNull(name, Collider.intersectFace(walls, plane, at(x, 5, z), towardLowZ, ratio));
         }
+    }
+
+    @Test
+    public void aPlaneBeyondEveryCeilingIsInNoRoomAndCannotLand() throws Exception {
+        GameScene gameScene = game.renderer.gameScene;
+        Mesh plane = mesh(scene(R.raw.s0).models.get(0));
+        Vector3f towardLowZ = Vector3f.rotateXZ(new Vector3f(0, 0, -1), 180, 0);
+        for (int raw : ROOMS) {
+            SceneObjects room = scene(raw);
+            String name = name(raw);
+            // A room may be covered by several ceilings, so the probe goes past the furthest
+            // max-X edge of them all: for a single ceiling with minX 0 and sizeX 20, x is 30.
+            float beyond = Float.NEGATIVE_INFINITY;
+            for (SimpleModel ceiling : room.ceilings) {
+                beyond = Math.max(beyond, ceiling.minX + ceiling.sizeX);
+            }
+            float x = beyond + 10, z = room.ceilings.get(0).centerZ;
+            assertFalse(name, gameScene.checkIsInRoom(room.ceilings, plane, at(x, 0.4f, z), ratio));
+            // Out there the room's floor does not reach either, so nothing is touched.
+            assertNull(name, Collider.intersectFace(mesh(room.floors.get(0)), plane, at(x, 0.2f, z), towardLowZ, ratio));
+        }
+    }
+
+    @Test
+    public void aDoorLeftMidSwingShutsAtOnceAndSwingsFromZeroWhenReopened() throws Exception {
+        Door door = new Door(game.activity, game.renderer, scene(R.raw.door_hall_2_to_hall_1), "door");
+        PlanePhysic plane = new PlanePhysic(game.activity, game.renderer);
+
+        plane.position = at(12, 3, -6);
+        assertTrue(door.checkIfOpen(plane, ratio, 0));
+        for (int frame = 0; frame < 10; frame++) {
+            door.calculateAngleOfOpening(60);
+        }
+        // Ten frames give 75 × 10 / 42 ≈ 17.86 degrees times sign, short of the limit.
+        assertEquals(75f * 10 / 42 * door.sign, door.doorAngle, 0.01);
+
+        // Leaving before the limit shuts the door in one frame, just as leaving at 75 does.
+        plane.position = at(12, 3, -30);
+        assertFalse(door.checkIfOpen(plane, ratio, 0));
+        door.calculateAngleOfOpening(60);
+        assertEquals(0, door.doorAngle, 0);
+
+        // A plane that comes back starts the swing again from 0: one frame gives 75/42 ≈ 1.786.
+        plane.position = at(12, 3, -6);
+        assertTrue(door.checkIfOpen(plane, ratio, 0));
+        door.calculateAngleOfOpening(60);
+        assertEquals(75f / 42 * door.sign, door.doorAngle, 0.01);
     }
 
     @Test
